On a TV remote, pressing the Play or Play/Pause key on the details screen does nothing. The only way to start watching is to move focus to the play button or into the episode grid. The remote's play key should start the same episode the play button would start: the first one, or the one resumed from history. Before the details have loaded, the key should behave as it does today.

Today `onKeyDown` handles only `KEYCODE_BACK`, which closes the synopsis overlay, then the large episode panel, then the activity. Every other key falls through to `super.onKeyDown`. The play button starts playback in the `R.id.vod_play_btn` branch of `onViewClicked`. That branch checks that `detailsModel` and `episodes` are both non-null, then calls `itemClickListener.onItemClick(vodGrid, view, currentIndex, 0)`. A remote's media play keys never reach that code, so a viewer who presses Play has to hunt for the button first. On a TV details screen that is a clear gap.

The cleanest fix is to move the play-button logic into one method, `playCurrentEpisode(View)`. It keeps the existing null guard, performs the same `onItemClick` call, and reports whether it started anything. The button branch calls it with the clicked view. The new key branch calls it with `vodPlayBtn`, so the listener sees the same view it would get from a real button click. I prefer this to calling `vodPlayBtn.performClick()`. That would depend on the view binding routing clicks to `onViewClicked`, which is probably true but still has to be checked, and it would also play click sounds and accessibility events for a key press. I also don't want to copy the guard and the call a second time, because the two paths could then drift apart. The shared `itemClickListener` is already meant to be the single entry point for the grids and the button.

The key branch covers both `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, because remotes send one or the other. Holding the key makes the system repeat `onKeyDown`. Each repeat would go through the listener and probably fire another play request, so repeats (`event.getRepeatCount() > 0`) are consumed and ignored. If details or episodes are not loaded yet, `playCurrentEpisode` returns false. The case then breaks out of the switch into `super.onKeyDown`, which is exactly the behaviour those keys have today. Back handling and the button's own behaviour stay as they are, since the helper performs the same check and call the button branch did. A test should check three things. A Play key with episodes set invokes the listener at `currentIndex` with `vodPlayBtn`. A repeated key event invokes nothing. A Play key with `episodes` null returns whatever the superclass returns.

Consider an item whose episode list has loaded and that has no history, so `currentIndex` is 0. Pressing Play/Pause today reaches `super.onKeyDown` and playback never starts. After the change, it calls `onItemClick(vodGrid, vodPlayBtn, 0, 0)` and returns true. If `loadHistory` has set `currentIndex` to 2, the key starts index 2, the same episode the play button would start. If Play is pressed while the loading animation is still showing and `episodes` is null, both before and after the change the event goes to `super.onKeyDown`.

The key does not close an open synopsis or episode overlay first. It simply starts playback, which presumably leaves the screen just as tapping an episode in the large grid does. The Back-key documentation above `onKeyDown` stays accurate because Back is unchanged. The new branch gets its own short comment, and the comment that sat on the play-button case moves onto the helper's Javadoc.

@@ -193,8 +193,31 @@
                 }
                 finish();
                 return false;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // The remote's play key starts the current episode just like the play button.
+                // Auto-repeat events from a held key are consumed so only one play is started.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (playCurrentEpisode(vodPlayBtn)) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Plays the current episode (the first, or the one history resumed) like a click on it in the
+     * grid. Does nothing and returns false while the details or the episode list are not loaded.
+     */
+    public final boolean playCurrentEpisode(View view) {
+        if (detailsModel != null && episodes != null) {
+            itemClickListener.onItemClick(vodGrid, view, currentIndex, 0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -243,11 +266,7 @@
                 vodGridBig.requestFocus();
                 break;
             case R.id.vod_play_btn:
-                // Plays the current episode (the first, or the one history resumed) like a click
-                // on it in the grid.
-                if (detailsModel != null && episodes != null) {
-                    itemClickListener.onItemClick(vodGrid, view, currentIndex, 0);
-                }
+                playCurrentEpisode(view);
                 break;
         }
     }
